The adapter base keeps each ad format's state in separate fields, reachable only through setters named for one format. An adapter whose SDK reports loaded, failed or closed events the same way for interstitial and video must branch to pick the right setter. There is also no single step that clears a format's flags and callbacks after a failed init or a teardown, so old callbacks can outlive the ad. Adapters should be able to address and clear a format's state by format. The app should be able to ask for any format's initialized state. Every existing accessor must keep behaving as it does now.

Today the base class holds four initialized flags, three loaded flags, three event callbacks and two load callbacks, each in its own private field. Each field has a hand-written getter and setter. The state is the same kind of thing three times over, once for the banner, once for the interstitial and once for the video. The base offers no way to say "this format" except by picking the method with the format in its name. Only the SDK flag and the privacy settings really stand on their own.

That shows up in subclasses. The mopub adapter probably handles interstitial and video events along similar lines: it reads getInterstitialShowCallback in one place and calls getVideoShowCallback().onFailed in another. A listener that could be shared between the two formats still has to choose between setInterstitialLoaded and setVideoLoaded, and between getInterstitialShowCallback and getVideoShowCallback, with its own branching. The second gap is clearing. When an init fails halfway, or the host activity goes away, a subclass that wants a format back to its starting state must call up to four setters by hand. If it forgets one, a stale AdvertCallback that still points at the old screen stays in the field.

I want a public enum, AdFormat, with BANNER, INTERSTITIAL and VIDEO. A subclass then reaches a format's flags and callbacks through methods keyed by that enum, and resetFormat and resetAllFormats clear one format or all of them at once. The app gains isInitialized(AdFormat), which answers the same as the matching is...Initialized method. The loaded flag stays protected, so the app still learns readiness only through the abstract is...AdLoaded queries, as the class comment requires.

For storage, I replace the eleven per-format fields with one small private class, FormatState, that holds initialized, loaded, callback and showCallback. An EnumMap from AdFormat to FormatState is filled with one entry per format when the adapter is built. With this, the keyed methods are one-line lookups and not switch statements over three sets of fields. Clearing a format means putting a fresh FormatState in its slot, so a new field added to FormatState later is cleared too without anyone touching the reset code.

I also considered keeping the old fields and writing the keyed methods as switches that forward to them. That would leave the format-named methods untouched. It would also double the places that know the list of fields, and a reset written as a switch is exactly where a forgotten field hides. With the map, the format-named methods become the thin ones: isBannerInitialized returns isInitialized(AdFormat.BANNER), setVideoLoaded calls setLoaded(AdFormat.VIDEO, loaded), and so on. Every name that subclasses and the tests use stays, with the same visibility and the same results.

sdkInitialized stays a plain boolean field. It does not belong to any format, and resetting the formats should not undo the SDK start. The privacy settings are not touched by a reset either. They come from the app through setPrivacySettings, and a subclass clearing an ad has no business forgetting the user's choice. I state both points in the comments on resetFormat and resetAllFormats so that nobody expects otherwise.

The banner has no load callback. The old API reflects this by having no get or set for a banner show callback. With a keyed setter, setShowCallback(AdFormat.BANNER, callback) becomes possible to write, and the callback would just sit there uncalled. I make that case throw IllegalArgumentException with the message "BANNER has no load callback", so the mistake shows at once. getShowCallback(AdFormat.BANNER) simply returns null, because nothing can ever be stored there.

Take a subclass that calls setVideoLoaded(true) and then setVideoShowCallback(cb). Under the present fields, videoLoaded becomes true, videoShowCallback becomes cb, and isVideoLoaded() returns true. Under the new lines, the VIDEO entry's loaded is true and its showCallback is cb. isVideoLoaded() still returns true, getVideoShowCallback() still returns cb, and isLoaded(AdFormat.VIDEO) and getShowCallback(AdFormat.VIDEO) return the same values. Nothing a subclass sees through the old names changes.

Now take an adapter whose interstitial has been initialized and loaded, with both callbacks set, and which then calls resetFormat(AdFormat.INTERSTITIAL). Today there is no such call; the subclass would need setInterstitialInitialized(false), setInterstitialLoaded(false), setInterstitialCallback(null) and setInterstitialShowCallback(null). After the change, that one call makes isInterstitialInitialized() false, isInterstitialLoaded() false, and both interstitial callbacks null. The banner and video entries and isSdkInitialized() keep whatever they held.

The comment above the SDK flag says all flags start false and change only when a subclass calls the setter. Clearing a format is a second way to change them, so that sentence has to mention it. The old comments on the loaded fields, the event callbacks and the load callbacks describe the state, not the field names. I move their content into the comment on FormatState: the loaded flag is for subclasses only, a callback is kept after a show for later events such as a banner click, and only interstitial and video have a load callback, with the banner's readiness coming through initBanner's AdvertLoadCallback. The file header also gets a sentence about the keyed setters and the clear-in-one-call ability, and the new enum and map need the java.util imports.

There are some edge cases. A null AdFormat fails with a NullPointerException: the EnumMap returns null for a null key, so the lookup breaks on the field access, and put rejects a null key. That is the same kind of failure as passing any other null to these methods, and I do not add a separate guard. The map is created in a field initializer that calls a static helper, so it exists before any subclass constructor runs. A subclass that touches a flag from its own constructor therefore finds a fully filled map. The helper is static and defined further down, which Java allows in an initializer.

One risk is that a subclass might override one of the format-named setters, such as setBannerLoaded, to do extra work. The keyed setLoaded(AdFormat.BANNER, …) would then bypass that override. The setters are plain field writes today, and the subclasses probably do not override them, but that is worth checking across the adapter package. If one does, it should move its extra work to where it calls the setter.

A test should check that each format-named getter and its keyed counterpart agree after each setter is used, for all three formats. It should check that resetFormat clears exactly one format and leaves the other two, the SDK flag and the privacy settings alone, and that resetAllFormats clears all three formats while isSdkInitialized stays true. It should also check that setShowCallback with BANNER throws IllegalArgumentException and that getShowCallback(AdFormat.BANNER) is null. The existing shared tests, which expect an init with a missing id or a null callback to leave its flag false, should pass unchanged, because a new adapter starts with every entry at false and null just as the old fields did.

@@ -4,8 +4,9 @@
  * load, show and a loaded query. The adapter answers through three callback types:
  * AdvertLoadCallback for SDK start and setup, AdvertShowCallback for interstitial and video loads,
  * and AdvertCallback for events of an ad on screen. Only subclasses can write the flags and
- * callbacks, through the protected setters. The app can read the initialized flags but not the
- * loaded ones.
+ * callbacks, through the protected setters, either the ones named for a format or the ones keyed
+ * by AdFormat, and can clear a format's state in one call. The app can read the initialized
+ * flags, by format too, but not the loaded ones.
  */
 package com.drateno.advert;
 
@@ -13,6 +14,9 @@
 import android.app.Application;
 
 import com.drateno.sdk.kit.PrivacySettings;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base of every ad-network adapter. The app drives an adapter through the abstract methods; the
@@ -21,33 +25,39 @@
  */
 public abstract class AdvertAdapter {
     /**
-     * All flags start false and change only when a subclass calls the setter. The shared tests
-     * expect an init with a missing id or a null callback to leave its flag false.
+     * The ad formats whose state the base keeps, for subclasses that handle an event the same way
+     * whichever format it came from.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        VIDEO
+    }
+
+    /**
+     * What the base keeps for one format. Only subclasses can read the loaded flag; the app learns
+     * whether an ad is ready through the abstract is...AdLoaded queries instead. A subclass keeps
+     * the event callback after a show so that later events, such as a banner click, can still
+     * reach the app. Only interstitial and video have a load callback; in the tests the banner's
+     * readiness is answered through initBanner's AdvertLoadCallback.
+     */
+    private static final class FormatState {
+        private boolean initialized;
+        private boolean loaded;
+        private AdvertCallback callback;
+        private AdvertShowCallback showCallback;
+    }
+
+    /**
+     * All flags start false and change only when a subclass calls a setter or clears a format.
+     * The shared tests expect an init with a missing id or a null callback to leave its flag
+     * false.
      */
     private boolean sdkInitialized;
-    private boolean bannerInitialized;
-    private boolean interstitialInitialized;
-    private boolean videoInitialized;
-    /**
-     * Only subclasses can read these; the app learns whether an ad is ready through the abstract
-     * is...AdLoaded queries instead.
-     */
-    private boolean bannerLoaded;
-    private boolean interstitialLoaded;
-    private boolean videoLoaded;
-    /**
-     * Event callbacks for each format. A subclass keeps them after a show so that later events,
-     * such as a banner click, can still reach the app.
-     */
-    private AdvertCallback bannerCallback;
-    private AdvertCallback interstitialCallback;
-    private AdvertCallback videoCallback;
-    /**
-     * Load callbacks exist only for interstitial and video; in the tests the banner's readiness is
-     * answered through initBanner's AdvertLoadCallback.
-     */
-    private AdvertShowCallback interstitialShowCallback;
-    private AdvertShowCallback videoShowCallback;
+    /**
+     * One entry for every format, created with the adapter, so a lookup never comes back empty.
+     */
+    private final Map<AdFormat, FormatState> formatStates = createFormatStates();
     /**
      * Null until the app calls setPrivacySettings, so a subclass that reads it must allow for
      * null. The tests expect a changed setting to reach the SDK at the next SDK start, banner show
@@ -107,6 +117,80 @@
 
     public abstract boolean isVideoAdLoaded(Activity activity);
 
+    /**
+     * Whether the given format has been initialized; the same answer as is...Initialized.
+     */
+    public boolean isInitialized(AdFormat format) {
+        return state(format).initialized;
+    }
+
+    protected void setInitialized(AdFormat format, boolean initialized) {
+        state(format).initialized = initialized;
+    }
+
+    protected boolean isLoaded(AdFormat format) {
+        return state(format).loaded;
+    }
+
+    protected void setLoaded(AdFormat format, boolean loaded) {
+        state(format).loaded = loaded;
+    }
+
+    protected AdvertCallback getCallback(AdFormat format) {
+        return state(format).callback;
+    }
+
+    protected void setCallback(AdFormat format, AdvertCallback callback) {
+        state(format).callback = callback;
+    }
+
+    /**
+     * Always null for the banner, which has no load callback.
+     */
+    protected AdvertShowCallback getShowCallback(AdFormat format) {
+        return state(format).showCallback;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the banner, so that a load callback set there is not
+     * kept without ever being called.
+     */
+    protected void setShowCallback(AdFormat format, AdvertShowCallback callback) {
+        if (format == AdFormat.BANNER) {
+            throw new IllegalArgumentException(format + " has no load callback");
+        }
+        state(format).showCallback = callback;
+    }
+
+    /**
+     * Clears both flags and both callbacks of the format. The SDK flag, the other formats and the
+     * privacy settings stay as they are.
+     */
+    protected void resetFormat(AdFormat format) {
+        formatStates.put(format, new FormatState());
+    }
+
+    /**
+     * Clears every format as resetFormat does; the SDK flag and the privacy settings stay.
+     */
+    protected void resetAllFormats() {
+        for (AdFormat format : AdFormat.values()) {
+            resetFormat(format);
+        }
+    }
+
+    private FormatState state(AdFormat format) {
+        return formatStates.get(format);
+    }
+
+    private static Map<AdFormat, FormatState> createFormatStates() {
+        Map<AdFormat, FormatState> states = new EnumMap<AdFormat, FormatState>(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            states.put(format, new FormatState());
+        }
+        return states;
+    }
+
     public boolean isSdkInitialized() {
         return sdkInitialized;
     }
@@ -116,91 +200,91 @@
     }
 
     public boolean isBannerInitialized() {
-        return bannerInitialized;
+        return isInitialized(AdFormat.BANNER);
     }
 
     protected void setBannerInitialized(boolean initialized) {
-        bannerInitialized = initialized;
+        setInitialized(AdFormat.BANNER, initialized);
     }
 
     public boolean isInterstitialInitialized() {
-        return interstitialInitialized;
+        return isInitialized(AdFormat.INTERSTITIAL);
     }
 
     protected void setInterstitialInitialized(boolean initialized) {
-        interstitialInitialized = initialized;
+        setInitialized(AdFormat.INTERSTITIAL, initialized);
     }
 
     public boolean isVideoInitialized() {
-        return videoInitialized;
+        return isInitialized(AdFormat.VIDEO);
     }
 
     protected void setVideoInitialized(boolean initialized) {
-        videoInitialized = initialized;
+        setInitialized(AdFormat.VIDEO, initialized);
     }
 
     protected boolean isBannerLoaded() {
-        return bannerLoaded;
+        return isLoaded(AdFormat.BANNER);
     }
 
     protected void setBannerLoaded(boolean loaded) {
-        bannerLoaded = loaded;
+        setLoaded(AdFormat.BANNER, loaded);
     }
 
     protected boolean isInterstitialLoaded() {
-        return interstitialLoaded;
+        return isLoaded(AdFormat.INTERSTITIAL);
     }
 
     protected void setInterstitialLoaded(boolean loaded) {
-        interstitialLoaded = loaded;
+        setLoaded(AdFormat.INTERSTITIAL, loaded);
     }
 
     protected boolean isVideoLoaded() {
-        return videoLoaded;
+        return isLoaded(AdFormat.VIDEO);
     }
 
     protected void setVideoLoaded(boolean loaded) {
-        videoLoaded = loaded;
+        setLoaded(AdFormat.VIDEO, loaded);
     }
 
     protected AdvertCallback getBannerCallback() {
-        return bannerCallback;
+        return getCallback(AdFormat.BANNER);
     }
 
     protected void setBannerCallback(AdvertCallback callback) {
-        bannerCallback = callback;
+        setCallback(AdFormat.BANNER, callback);
     }
 
     protected AdvertCallback getInterstitialCallback() {
-        return interstitialCallback;
+        return getCallback(AdFormat.INTERSTITIAL);
     }
 
     protected void setInterstitialCallback(AdvertCallback callback) {
-        interstitialCallback = callback;
+        setCallback(AdFormat.INTERSTITIAL, callback);
     }
 
     protected AdvertCallback getVideoCallback() {
-        return videoCallback;
+        return getCallback(AdFormat.VIDEO);
     }
 
     protected void setVideoCallback(AdvertCallback callback) {
-        videoCallback = callback;
+        setCallback(AdFormat.VIDEO, callback);
     }
 
     protected AdvertShowCallback getInterstitialShowCallback() {
-        return interstitialShowCallback;
+        return getShowCallback(AdFormat.INTERSTITIAL);
     }
 
     protected void setInterstitialShowCallback(AdvertShowCallback callback) {
-        interstitialShowCallback = callback;
+        setShowCallback(AdFormat.INTERSTITIAL, callback);
     }
 
     protected AdvertShowCallback getVideoShowCallback() {
-        return videoShowCallback;
+        return getShowCallback(AdFormat.VIDEO);
     }
 
     protected void setVideoShowCallback(AdvertShowCallback callback) {
-        videoShowCallback = callback;
+        setShowCallback(AdFormat.VIDEO, callback);
     }
 
     protected PrivacySettings getPrivacySettings() {
